Selecting a field type in the grid is not exclusive and leaves no visible trace. A tap sets the flag on the tapped entry but never clears it on the others. If the list arrives with an earlier choice already flagged, two entries end up marked, and both travel to the field list screen. The grid also draws a selected entry exactly like any other. The host activity has no way to ask which entry is selected, or to restore a choice before the user taps. Selection should be single, reflected in the cell, and readable and settable by the host.

Today the click listener in onBindViewHolder does `mDataList.get(position).isSelect = true` and then reads the same entity back for the "entity" extra. It puts the whole mDataList in as the "list" extra, starts FieldListActivity and finishes the grid. The comment above that code already admits the gap: other entries keep their old flags. The adapter holds the caller's list by reference, because setDataList stores it as-is. So the flags on those entities are whatever the caller's objects carried when they arrived, plus whatever earlier taps left behind.

Take a concrete case. The list is A, B and C, and B already has isSelect set from an earlier choice, perhaps because the host reuses the same list objects. The user taps C. Under the present lines, C becomes true and B stays true. The serialized list extra then carries two selected entries, and the "entity" extra carries C. The receiving screen gets a list that disagrees with the single entity it was handed. It probably uses the flags to pick an initial tab or highlight, so it can end up showing B. Under the new behaviour, the same tap leaves only C flagged, and the list extra carries exactly one true, at index 2.

The second gap is on screen. onBindViewHolder sets the text, a placeholder icon and then the remote icon. It never looks at isSelect, so a preselected entry is indistinguishable from the rest. The third gap is for the host. mDataList is public, but there is no way to ask "which one is chosen" or "choose this one and redraw" without the host looping over the entities and calling notifyDataSetChanged itself.

I want one place that owns the rule "exactly this index is selected". I'll add a public setSelectedPosition(int). It walks mDataList, sets isSelect to `i == position` for every entry, and then calls notifyDataSetChanged. Passing an index outside the list, such as RecyclerView.NO_POSITION, naturally clears every flag, because no index matches. I'll also add clearSelection as a named wrapper around exactly that call. The click listener then calls setSelectedPosition(position) instead of assigning the flag directly, and reads the entity afterwards. The comment that currently says other entries keep their old flags becomes false, so it gets rewritten to say that every other entry is cleared first.

I considered a private helper that only mutates flags without redrawing, for the click path. The activity is about to finish, after all. But refreshing costs little, and it lets the tapped cell show its selected state during the transition. One method with one behaviour is easier to reason about than two near-copies. The click path does not rely on the redraw for correctness either way: the flags are set synchronously before putExtra serializes anything.

For reading, getSelectedPosition returns the index of the first entry whose isSelect is set, or RecyclerView.NO_POSITION. A list that comes in through setDataList or addDataList may still carry several flags. I don't want to quietly rewrite the caller's objects on arrival, because setDataList today keeps the caller's list untouched apart from holding it. So "first one wins" is the documented answer for reads, and the next tap or setSelectedPosition call restores exclusivity. With the A/B/C example before any tap, getSelectedPosition returns 1. After tapping C it returns 2. After clearSelection it returns NO_POSITION.

For display, I'll call `viewHolder.ll_item.setSelected(...)` with the entity's flag in onBindViewHolder. View.setSelected on a ViewGroup dispatches the selected state to its children. So the icon and the title both enter state_selected along with the cell, and one call covers the whole item. Setting it on every bind also matters for recycling. A recycled row that last showed a selected entry gets set back to false when it binds an unselected one, just as the placeholder image already guards against a recycled row's old icon. The actual look comes from whatever state_selected drawables or colours item_view_layout uses. If the layout has none, the cell looks the same but the state is still correct for styling later. That is probably the case today and can be addressed in the layout separately.

I'm keeping the "final int position" capture in the listener as it is. Every mutation path in this adapter (setDataList, addDataList, clear, and now setSelectedPosition and clearSelection) calls notifyDataSetChanged, so rows are rebound with fresh positions. Changing that is outside the purpose here.

The header comment describes the tap as marking "that entry selected". That stays true, but it should now say the selection is exclusive, that the selected cell is drawn in the selected state, and that the host can set it. The setDataList comment also needs a sentence. Since the list is kept by reference, a later tap or setSelectedPosition writes isSelect on the caller's own entity objects. This was already half true before, since the click set the flag on the shared entity, but now clearing happens too. The addDataList comment should say that appended entries keep their flags, so two may be set until the next selection.

Edge cases. For an empty list, setSelectedPosition(0) loops zero times and just redraws, and getSelectedPosition returns NO_POSITION. A negative index or one past the end clears everything, which is exactly what clearSelection relies on. If isSelect is a boxed Boolean rather than a primitive, the assignment `i == position` autoboxes fine. Reading it in getSelectedPosition or setSelected would throw only if some entity arrived with a null flag. I'll assume it's the primitive that the existing `= true` assignment suggests, but that is worth checking against FieldTypeEntity.

Callers stay compatible. The known host constructs the adapter with itself and calls setDataList with the response's arrayList. Neither signature changes, and setDataList still stores and refreshes exactly as before. The intent extras keep their keys "entity" and "list", and the entity's type and serialization are unchanged. The only observable difference on the receiving side is that the list has at most one entry with isSelect true, which is the point. The mDataList field stays public and stays an ArrayList, so the Serializable extra keeps working.

A test should pin down several things. After setDataList with entries flagged false, true, false and a tap on index 2, the flags read false, false, true, the entity extra is the third element, and getSelectedPosition returns 2. setSelectedPosition(-1) leaves all flags false and getSelectedPosition returns NO_POSITION. With two flags set on arrival, getSelectedPosition reports the lower index. Binding a row whose entity is selected leaves ll_item, and through dispatch its child views, in the selected state. Rebinding that row with an unselected entity clears that state.

Nothing else in the file needs touching. remove and getDataList still delegate to the base class as they do now. The icon sizing and image options are unrelated to selection and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows each FieldTypeEntity in mDataList as a grid cell with its name and a remotely loaded icon
- * sized from the device width. Tapping a cell marks that entry selected, sends it and the whole
- * list to FieldListActivity, and finishes the hosting activity. The list is held here and is
- * replaced, extended or emptied through setDataList, addDataList and clear, each of which
- * refreshes every row; getItemCount follows mDataList.
+ * sized from the device width. Selection is exclusive: a tap or setSelectedPosition leaves at most
+ * one entry with isSelect set, and the cell of a selected entry is drawn in the selected state.
+ * Tapping a cell selects that entry alone, sends it and the whole list to FieldListActivity, and
+ * finishes the hosting activity. The list is held here and is replaced, extended or emptied
+ * through setDataList, addDataList and clear, each of which refreshes every row; getItemCount
+ * follows mDataList.
  */
 package com.obmefen.jyd.booking.adapter;
 
@@ -62,6 +64,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textView.setText(mDataList.get(position).getName());
+        // Set on every bind so a recycled row drops the state of the entry it showed before;
+        // setSelected on the LinearLayout is dispatched to the icon and the title as well, so a
+        // state_selected drawable or color on any of them picks it up.
+        viewHolder.ll_item.setSelected(mDataList.get(position).isSelect);
         // The fixed image covers the row until the xUtils bind below delivers the icon, instead of
         // whatever a recycled row last showed.
         viewHolder.imageView.setImageResource(R.mipmap.booking_basketball);
@@ -86,10 +92,10 @@
                 // between them counts as part of the traced click.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 Intent intent = new Intent(mContext, FieldListActivity.class);
-                // isSelect is set on the shared entity before both extras are written, so the
-                // single entity and its element inside list both carry true; other entries keep
-                // their old flags.
-                mDataList.get(position).isSelect = true;
+                // setSelectedPosition clears isSelect on every other entry and sets it on this one
+                // before both extras are written, so the single entity and its element inside list
+                // carry true and no stale flag from an earlier selection travels with the list.
+                setSelectedPosition(position);
                 FieldTypeEntity entity = mDataList.get(position);
                 intent.putExtra("entity",entity);
                 intent.putExtra("list" ,mDataList);
@@ -119,6 +125,39 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry whose isSelect is set, or RecyclerView.NO_POSITION when
+     * none is. A list handed to setDataList or addDataList may carry several flags; the first one
+     * wins here until the next tap or setSelectedPosition makes the selection exclusive again.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets isSelect on the entry at position, clears it on every other entry and redraws the grid,
+     * e.g. to restore an earlier choice before the user taps. A position outside the list, such as
+     * RecyclerView.NO_POSITION, matches no entry and so clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isSelect on every entry and redraws the grid.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public List getDataList() {
         return super.getDataList();
@@ -127,7 +166,8 @@
     @Override
     public void setDataList(ArrayList list) {
         // Keeps the caller's list by reference rather than copying it; a null list makes
-        // getItemCount throw.
+        // getItemCount throw. Entries keep the isSelect flags they arrive with, and a later tap or
+        // setSelectedPosition rewrites those flags on the caller's own entity objects.
         mDataList = list;
         notifyDataSetChanged();
     }
@@ -135,6 +175,7 @@
     @Override
     public void addDataList(ArrayList list) {
         // Appends after existing entries; after setDataList this also grows the caller's own list.
+        // Appended entries keep their isSelect flags, so two may be set until the next selection.
         mDataList.addAll(list);
         notifyDataSetChanged();
     }
